The loop in loadApkStrings that turns signing-block entries into strings is hard to follow. It is a while(true) with nested breaks and a recovery path for an UTF-8 encoding error that cannot happen. It should read as a plain three-slot loop with the same results, so the fallback logic after it is easier to check.

Today, once keyValuePairs exists, parsedStrings is filled by a while(true) loop. Inside it, an if (i < 3) guard, a try block and two separate break statements stand in for an ordinary counted loop. Each slot is decoded with new String(bytes, "UTF-8"), and that overload declares UnsupportedEncodingException. That is the only reason the try/catch, the printStackTrace and the early break exist. UTF-8 is a charset every Java runtime must provide, so that branch can never run, as the existing comment already admits. The real logic is one line per slot: decode the bytes if present, otherwise use "".

I want to decode with StandardCharsets.UTF_8 instead of the charset name. That overload throws no checked exception, so the whole try/catch goes away and the loop becomes a simple for over three indices. That matches the way keyValuePairs itself is filled just above. I considered keeping the name-based call and only reshaping the loop, but the catch would still be needed and would still carry dead code. The Charset overload also replaces malformed input with the replacement character, just as the name-based one does, so the decoded text stays identical. The only other change is the import for StandardCharsets. UnsupportedEncodingException remains in use by the trailer fallback further down, which still decodes by name, so its import stays.

The null case must keep producing "" and not null. Callers read sourceStrings directly after loadApkStrings and treat the slots as strings, so that behaviour is part of the contract. The later emptiness checks on indices 0, 1 and 2 see exactly the same values as before. A test should pin down one entry present, one absent, and the trimming of index 2 that follows.

For example, take keyValuePairs of bytes "abc", null and bytes "xy12zw". The current loop yields "abc", "" and "xy12zw", and so does the new one. Later code trims index 2 to "12" in both cases. With all three entries null, both versions give three empty strings and then run the trailer fallback.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -199,26 +200,10 @@
         String[] parsedStrings = null;
         if (keyValuePairs != null) {
             parsedStrings = new String[3];
-            int i = 0;
-            while (true) {
-                if (i < 3) {
-                    try {
-                        byte[] bytes = keyValuePairs[i];
-                        if (bytes != null) {
-                            // UTF-8 is a charset every Java runtime must support, so the loop
-                            // fills all three slots. A missing ID yields "" rather than null.
-                            parsedStrings[i] = new String(bytes, "UTF-8");
-                        } else {
-                            parsedStrings[i] = "";
-                        }
-                        i++;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            for (int i = 0; i < 3; i++) {
+                byte[] bytes = keyValuePairs[i];
+                // All three slots are filled. A missing ID yields "" rather than null.
+                parsedStrings[i] = bytes != null ? new String(bytes, StandardCharsets.UTF_8) : "";
             }
         }
         // When no map was read, the previous contents are kept, which may still be the initial
